If the exchange screen's view is built again for the same fragment after the user was on the second tab, it shows page 0 but keeps the old tab state. Tapping the second tab label does nothing, and the cursor and label colours no longer match the page. A rebuilt view should start cleanly on the first tab.

MainActivity2 keeps one ExchangeFragment instance in a field, so its view is probably torn down and rebuilt as the user moves around the menu. Each time, onCreateView builds a new pager, new labels and a new cursor, and calls setCurrentItem(0) before it attaches the listener. That call does not reach onPageSelected, so nothing resets selectPos or currIndex. Both are fields on the fragment and still hold whatever the last page was. The label colours are never set for the starting page either.

Suppose the user left on page 1, so selectPos = 1 and currIndex = 1, and the view is rebuilt. Tapping textView1 hits the `selectPos != 1` check in onClick and does nothing, so that label is dead. Swiping to page 1 calls onPageSelected(1), which builds a TranslateAnimation from one * 1 to one * 1, for example 540 to 540. The new cursor is drawn at the first tab and jumps straight to the second, with no slide. Until the first page change, the labels keep whatever colours the layout gives them, not red for the active tab.

The fix is to reset selectPos and currIndex to 0 next to setCurrentItem(0), and to apply the page-0 label colours right away. The colour logic now lives only inside onPageSelected, so I am moving it into a small private method. Both onPageSelected and onCreateView call it, which keeps the two in step. onPageSelected keeps its getDataFromHTTP(1) call for page 1, before the colours are set as today. I considered calling the listener's onPageSelected(0) by hand from onCreateView. I rejected it because in the rebuilt case it would start a cursor animation from the stale currIndex, for example 540 to 0, and hide the reset inside a callback.

After the fix, the rebuilt case gives selectPos = 0 and currIndex = 0, with textView2 red and textView1 black. Tapping textView1 then switches to page 1, and the cursor animates from 0 to 540. On the first creation the fields are already 0, so the only visible change is that the labels get their colours right away. A test should create the view, select page 1, create the view again, then check that tapping textView1 changes the pager's current item and that the label colours match page 0.

@@ -123,8 +123,27 @@
 		madapter = new ExchangeViewPageAdapter(lists);
 		viewPager.setAdapter(madapter);
 		viewPager.setCurrentItem(0);
+		// The fields outlive the view, so a recreated view starts from page 0 again: the cursor,
+		// the click check in onClick and the label colours must agree with the new pager.
+		selectPos = 0;
+		currIndex = 0;
+		updateTabLabels(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		return view;
+	}
+
+	/**
+	 * Turns the selected tab's label red and the other one black. textView2 is the label for
+	 * page 0 and textView1 for page 1 (see onClick).
+	 */
+	private void updateTabLabels(int position) {
+		if(position == 0){
+			minage2.setTextColor(getResources().getColor(R.color.red)) ;
+			mimage1.setTextColor(getResources().getColor(R.color.breack)) ;
+		}else{
+			mimage1.setTextColor(getResources().getColor(R.color.red)) ;
+			minage2.setTextColor(getResources().getColor(R.color.breack)) ;
+		}
 	}
 
 	/**
@@ -167,17 +186,11 @@
 		public void onPageSelected(int position) {
 			// Lets onClick skip switching to the page already shown.
 			selectPos = position ; 
-			if(position == 0){
-				// textView2 is the label for page 0 and textView1 for page 1 (see onClick); the
-				// selected tab's label turns red.
-				minage2.setTextColor(getResources().getColor(R.color.red)) ;
-				mimage1.setTextColor(getResources().getColor(R.color.breack)) ;
-			}else{
+			if(position != 0){
 				// The second page requests its data with argument 1 each time it is selected.
 				exchangeRealArticleView.getDataFromHTTP(1) ;
-				mimage1.setTextColor(getResources().getColor(R.color.red)) ;
-				minage2.setTextColor(getResources().getColor(R.color.breack)) ;
-			}
+			}
+			updateTabLabels(position);
 			
 	
 			// Moves from the old tab position to the new one, for example 0 to 540 when going from
